The call button's circle size is fixed once the view is built: it comes from the layout attribute or the 40 dp default, and code cannot change it afterwards. A view created in code is stuck with the 80 px starting radius. Adapters and other code need to read and set the button diameter in pixels at runtime, and the circle should redraw at the new size straight away.

Today `radius` is written in only two ways. The field starts at 80. When an AttributeSet is present, `extractAttributes` replaces it with half of the dimension attribute, or half of 40 dp scaled by density. After construction nothing can touch it. `onMeasure` centres `backgroundRect` on the measured size using whatever radius is stored. So a button built with the one-argument constructor always paints an 80 px radius circle. A button inflated from a layout can only be resized by changing the layout. There is no public way to match the circle to a row's height or to a design decided in code.

I want a public `setDiameter(int)` taking pixels, plus a matching `getDiameter()`. A diameter mirrors the layout attribute, which `extractAttributes` already reads as a diameter and halves with integer division. The setter halves the same way, so the two paths stay consistent. An odd value such as 81 gives radius 40, and `getDiameter()` then returns 80. I document that rather than storing a float, because `radius` is an int throughout. I considered exposing the radius directly, but then callers would have to know about the halving that the attribute path hides. Negative diameters make no sense for an oval, so the setter rejects them with an IllegalArgumentException. Zero is allowed and yields an empty oval.

The rect computation moves out of `onMeasure` into a small private helper that both `onMeasure` and the setter call. With that helper, the new size shows at once from the last measured width and height, even before the next layout pass runs. After updating, the setter calls `requestLayout()` and `invalidate()`. If the new radius equals the current one it does nothing, much as `setState` skips work when the state is unchanged. The field comment on `radius` says the starting value survives only when attribute reading is skipped. That stops being true once a setter exists, so I extend it. The existing comment about the circle extending past the view still holds and moves with the computation.

Take a 100×60 view with radius 40. Today the bounds are 10, -10, 90, 70, and that cannot change. After `setDiameter(50)` the radius becomes 25 and the bounds become 25, 5, 75, 55, so the circle now fits inside the view. If the setter is called before the first measure, the measured size is 0×0. The rect then centres on the origin until `onMeasure` runs and recomputes it with the new radius.

A test should pin down three things. `setDiameter(81)` leaves `getDiameter()` at 80. `setDiameter(-1)` throws. After measuring, the rect bounds match the new radius. The existing test reads `backgroundPaint` by reflection, and since the paint and `setState` are untouched, that test stays valid. Callers that only use `setState` see no difference.

@@ -31,7 +31,7 @@
     private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Circle radius in pixels. This starting value stays in use only when the one-argument
-     * constructor skips attribute reading.
+     * constructor skips attribute reading and {@link #setDiameter(int)} is never called.
      */
     private int radius = 80;
     private RectF backgroundRect = new RectF();
@@ -81,11 +81,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateBackgroundRect();
+    }
+
+    private void updateBackgroundRect() {
         float stateCircleCenterX = getMeasuredWidth() / 2.0F;
         float stateCircleCenterY = getMeasuredHeight() / 2.0F;
         // The circle is centred in the measured size but keeps its fixed radius, so it can extend
         // past the view. For example, a 100×60 view with radius 40 gives bounds 10, -10, 90, 70.
         backgroundRect.set(stateCircleCenterX-radius, stateCircleCenterY-radius, stateCircleCenterX+radius, stateCircleCenterY+radius);
+    }
+
+    /**
+     * Returns the circle diameter in pixels. This is twice the radius, so an odd diameter set
+     * earlier comes back one lower.
+     */
+    public int getDiameter() {
+        return radius * 2;
+    }
+
+    /**
+     * Sets the circle diameter in pixels, halved with integer division like the layout attribute.
+     * The circle is re-centred on the current measured size and redrawn.
+     */
+    public void setDiameter(int diameterPx) {
+        if (diameterPx < 0) {
+            throw new IllegalArgumentException("Diameter must not be negative: " + diameterPx);
+        }
+        int newRadius = diameterPx / 2;
+        if (newRadius != radius) {
+            radius = newRadius;
+            updateBackgroundRect();
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setState(ColleagueUIModel.State state) {
